`TitleWithIcon` redoes all of its preparation every time it recomposes. The title text and the icon's inline content are built again even when nothing they depend on has changed, and a new instance of the `tag` lambda also forces the icon to be measured again. This makes the component needlessly expensive in menus that recompose often. Recomposition should only redo work whose inputs really changed, and measuring the icon should cost as little as possible. Rendering must stay the same, including the empty placeholder on the first frame. Parents may become able to query intrinsic sizes, which currently fails.

`TitleWithIcon` works in two steps. It first measures `tag` in a zero-size layout and stores the result in `tagSize`, and then it builds an annotated string and an inline content map whose placeholder uses that size. The size is only known after layout, so every instance composes at least twice: once with `Size.Zero` and once with the real size. Anything the function body does without `remember` is therefore paid for at least twice, and again on each recomposition that a parent causes.

Three pieces of work are repeated. `annotatedString` depends only on `title` and two constant strings, yet `buildAnnotatedString` runs on every pass. `inlineContent` is a new map holding a new `InlineTextContent` each time, so whatever receives it gets a different instance even when size, density and alignment are equal. Finally, `iconMeasure` is remembered with `tag` as its key, so a new lambda instance produces a new measure policy and another measure pass, even if the icon looks exactly the same.

The measuring itself is also heavier than it needs to be. `SubcomposeLayout` is useful when the content to compose depends on the constraints or on an earlier measurement. Here `subcompose("tag", tag)` uses neither: the tag is always composed in the same way, and only its first node is measured. A plain `Layout` with `content = tag` gives the same measurables without keeping a separate subcomposition for each title. Its measure policy also no longer has to capture `tag`, so it can be remembered once without keys. If the icon changes size, normal layout invalidation measures it again.

I considered going further and putting the text inside the same `SubcomposeLayout`, which would make the size available before the text is composed and save the second composition. That would wrap the text in a new parent, so layout information carried by `modifier`, such as a weight, would no longer reach the layout that contains this component unless I moved it outwards. It would also remove the zero-size sibling, which can shift spacing in a parent that puts gaps between its children. Those are visible risks, so I keep the two sibling nodes and accept the second composition.

Moving to `Layout` raises one question, which is intrinsic measurement. `SubcomposeLayout` throws when a parent asks for intrinsics, whereas `Layout` answers by running the measure policy with stand-in placeables. If the policy wrote `tagSize` directly while measuring, such a query could store a size that is not the icon's. I therefore write `tagSize` inside the placement block of `layout(0, 0)`, which runs only in a real layout pass. The write still happens during layout, so the first frame keeps its empty placeholder. The only difference for a caller is that an intrinsic query on this node now returns zero instead of failing.

For the string, `remember(title)` is enough, because the spacing and the placeholder key never vary. For the map, the keys are `tagSize`, the current density and `contentAlignment`. Density has to be a key because `toSp` converts pixels using the density and font scale, so a font scale change must produce a new placeholder even if the pixel size happens to stay equal. `LocalDensity.current` can only be read in composition, so I read it once before `remember` rather than twice inside the placeholder arguments.

The tag lambda is the delicate dependency. If I used it as a key for `inlineContent`, a caller that passes a new lambda on each recomposition would defeat the caching. If I left it out and captured `tag` directly, the text would keep drawing an outdated icon. `rememberUpdatedState` avoids both problems: the inline children call `currentTag`, which always refers to the latest lambda, and because they read it as state they recompose when it changes, while the map keeps its identity.

Take the title "New In" with an icon of 48 by 24 pixels, a density of 2 and a font scale of 1. Today the first pass builds the string and a placeholder of 0 by 0 sp, and the second pass builds the same string again along with a placeholder of 24 by 12 sp. With the new lines the second pass reuses the string and builds only the new map, whose placeholder is still 24 by 12 sp.

Now suppose the parent recomposes that title with a fresh but equivalent `tag` lambda. Today this creates a new `iconMeasure`, subcomposes and measures the icon, and rebuilds both the string and the map. With the new lines the policy, the string and the map are all reused, and only the content that calls the tag recomposes. If the title becomes "Jackets" instead, the string is rebuilt and the map is kept. How much this saves further down depends on whether `BdsText` can skip equal arguments, which still has to be checked, but a stable map instance is a precondition for that.

The limits of the `tag` contract stay as they are. Only the first node the tag emits is measured, and `first()` still throws if it emits nothing. The measured placeable is still never placed, so the icon is drawn only through the inline content. I keep the comments about these points and correct the ones that describe subcomposition and the timing of the size write.

Tests should pin down the parts that caching could break. Replacing `tag` with a larger icon must update both the drawn icon and the space reserved for it, and changing the title, the font scale or `contentAlignment` must each take effect. A further case should place the component in a parent that uses intrinsic sizes and check that the placeholder ends up with the icon's real size. For the performance goal itself, a test can recompose the parent with a new lambda and check that the icon is not measured again.

@@ -5,14 +5,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -21,7 +21,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Constraints
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 
@@ -53,41 +52,49 @@
 
     var tagSize by remember { mutableStateOf(Size.Zero) }
 
-    // Measures the tag without placing it, only to size the inline placeholder.
-    val iconMeasure: SubcomposeMeasureScope.(Constraints) -> MeasureResult = remember(tag) {
-        { constraints ->
-            val measurables = subcompose("tag", tag)
+    // Measures the tag without placing it, only to size the inline placeholder. The policy does not
+    // capture tag, so a new tag instance alone does not trigger another measure pass.
+    val iconMeasurePolicy = remember {
+        MeasurePolicy { measurables, constraints ->
             // Only the first node emitted by tag is measured; first() throws if tag emits nothing.
             val measurable = measurables.first()
             val placeable = measurable.measure(constraints)
-            // Writing state during measure recomposes with the real size; the first frame uses
-            // Size.Zero, so the placeholder starts empty.
-            tagSize = Size(placeable.width.toFloat(), placeable.height.toFloat())
 
             // A zero-size layout: this pass only measures and never draws the tag.
-            layout(0, 0) {}
+            layout(0, 0) {
+                // Writing state during layout recomposes with the real size; the first frame uses
+                // Size.Zero, so the placeholder starts empty. The write is in the placement block
+                // because intrinsic queries also run the measure policy, but with fake sizes.
+                tagSize = Size(placeable.width.toFloat(), placeable.height.toFloat())
+            }
         }
     }
-    // This subcomposition happens in the composition, not the layout.
-    SubcomposeLayout(measurePolicy = iconMeasure)
+    Layout(content = tag, measurePolicy = iconMeasurePolicy)
 
-    val annotatedString = buildAnnotatedString {
-        append("$title$spaceBetweenTitles")
-        appendInlineContent(placeholderKey, "[icon]")
+    val annotatedString = remember(title) {
+        buildAnnotatedString {
+            append("$title$spaceBetweenTitles")
+            appendInlineContent(placeholderKey, "[icon]")
+        }
     }
 
-    val inlineContent = mapOf(
-        placeholderKey to InlineTextContent(
-            placeholder = Placeholder(
-                width = with(LocalDensity.current) { tagSize.width.toSp() },
-                height = with(LocalDensity.current) { tagSize.height.toSp() },
-                placeholderVerticalAlign = contentAlignment
-            ),
-            children = {
-                tag()
-            }
+    val density = LocalDensity.current
+    // Read through state so that a new tag instance updates the icon without rebuilding the map.
+    val currentTag by rememberUpdatedState(tag)
+    val inlineContent = remember(tagSize, density, contentAlignment) {
+        mapOf(
+            placeholderKey to InlineTextContent(
+                placeholder = Placeholder(
+                    width = with(density) { tagSize.width.toSp() },
+                    height = with(density) { tagSize.height.toSp() },
+                    placeholderVerticalAlign = contentAlignment
+                ),
+                children = {
+                    currentTag()
+                }
+            )
         )
-    )
+    }
 
     BdsText(
         modifier = modifier.semantics {
